The table of recently viewed counselors has no upper bound. Every insert adds a row and nothing ever removes old ones except a full clear or removing one counselor by number, so over time the table, and every whole-table read of it, keeps growing. I want an optional cap: once it is set, inserting should keep only the newest entries, ranked the same way the lists are sorted. I also want a way to apply a limit on demand to rows already stored. With no cap set, behaviour must stay exactly as it is now.

Today insert opens a transaction, runs one parameterised insert statement, marks the transaction successful and returns true, or returns false after the finally block rolls the statement back. Nothing in that path, or anywhere in the class, bounds how many rows the table holds. The other ways rows leave the table are deleteAll and dropTable, which empty it, and delete(int co_no), which removes the rows for one counselor number. The callers in SaveDataUtil insert a row for each counselor that is not yet stored and load the whole table or one page of it, so a "recent" list has no notion of how recent is recent enough.

The whole-table reads make this worse than it looks: the class header says that loadAllData and getSelectCounselorNew read rows in descending CO_REGDATE order, and getSelectCounselorNew probably does its lookup by reading everything into memory. The cost of each lookup grows with the table.

I want the cap to be off by default, so every current caller keeps its present results. I keep it as a plain int on the shared instance, 0 meaning no cap, with a setter that folds negative values to 0 and a getter. Because getInstance always hands out the same object, the setting applies to every caller for the life of the process; it is not stored anywhere, so it has to be set again after a restart. I say that in the field comment. I mark the field volatile rather than synchronising the accessors, because insert itself is not synchronised and only needs to read a current value once.

The ranking has to match what the user sees. The loaders sort by CO_REGDATE descending, so "oldest" means lowest in that text sort. Equal dates need a tie-breaker or the kept set would be arbitrary; the table already has its own autoincrement id beside idx, and a higher id means a later insert, so I rank by CO_REGDATE descending and then id descending. The field comment currently says no method reads that id; that stops being true, so I correct it.

The removal itself is a single delete of every row whose id is not among the ids of the newest N in that order. I use SQLiteDatabase.delete with that where clause instead of execSQL, because delete returns the number of rows removed, which I want to hand back from the on-demand method. The keep count is an int concatenated into the LIMIT, the same way loadDatas builds its LIMIT from ints, so there is nothing to bind.

I considered trimming in a separate step after insert commits, but then a failed trim would leave the table over the cap while insert had already returned true. Running the trim inside the insert transaction, after the insert statement and before setTransactionSuccessful, keeps the two together: if the delete throws, the catch returns false and the finally rolls back both. I rewrite the comment above beginTransaction so it says this. The header comment also claims each of these methods runs one statement, so I add that insert also runs the trim when a cap is set.

One consequence needs stating. The trim ranks by CO_REGDATE, not by insertion order, so a new row whose date text sorts below N other rows is removed by the same transaction that added it, and insert still returns true. That is consistent with how the list is displayed: such a row would never appear in the first N anyway. The in-place comment says so.

For the on-demand case I add trim(int keepCount), which opens its own transaction, calls the same private helper and returns how many rows went. A keepCount of 0 or less removes nothing and returns 0; clearing the table is already deleteAll's job, and treating 0 as "delete all" would make an unset cap dangerous. Failures are printed and swallowed in the same manner as deleteAll and delete, and the count is reset to 0 since the rollback undid the work. Changing the cap through the setter does not touch stored rows; the next insert or a trim call brings the table down.

Take a cap of 3 and three stored rows dated 2021-03-10, 2021-03-11 and 2021-03-12. Inserting one dated 2021-03-13 today leaves four rows. With the cap, the subquery keeps the ids for 03-13, 03-12 and 03-11, the delete removes the 03-10 row, and insert returns true with three rows left. Inserting 2021-03-09 into the same three rows instead removes the new row itself; the table still holds 03-10, 03-11 and 03-12.

Another case: with the cap off and ten rows stored, trim(4) removes six and returns 6, and trim(0) returns 0 and leaves all ten. If two rows share the text 2021-03-12 10:00:00 and only one fits, the one with the higher id, the later insert, stays.

Some edges I leave as they are. update rewrites CO_REGDATE but never changes the row count, so it needs no trim. The trim counts every row, including ones that loadDatas later drops through its date check, so a page may still show fewer than the cap. A date stored as the text null, which insert writes when given a null string, sorts above digit-leading dates in a descending text sort and so is kept first; that matches how the loaders already order it.

A test should pin down that with no cap insert never deletes, that a cap of N leaves exactly the N highest rows by CO_REGDATE then id, that an insert older than N others disappears while returning true, that trim returns the removed count and ignores non-positive values, and that a negative value given to the setter reads back as 0.

@@ -5,7 +5,9 @@
  * helper, opens the database and runs the create statement, and the close that brings the count
  * back to zero shuts the connection. insert, update, deleteAll and delete each run one statement
  * inside a transaction, while loadDatas, loadAllData and getSelectCounselorNew read rows in
- * descending CO_REGDATE order. The inner DatabaseHelper adds later columns on upgrade, and two
+ * descending CO_REGDATE order. A cap on the number of stored rows, off until setMaxCount gets a
+ * positive value, makes insert also delete the rows beyond it in the same transaction, and trim
+ * applies a limit on demand. The inner DatabaseHelper adds later columns on upgrade, and two
  * static helpers convert between Date and text.
  */
 package tordalix.mobile.divination.module.db;
@@ -36,7 +38,8 @@
 	/**
 	 * Column names shared by the create statement and every query, so renaming one here changes
 	 * new tables and the queries together, while an existing table keeps its old name; the table
-	 * also has its own autoincrement id, separate from idx, which no method here reads.
+	 * also has its own autoincrement id, separate from idx, which only the removal of surplus rows
+	 * reads, to rank rows with equal CO_REGDATE by insertion order.
 	 */
 	public static final String FIELD_1 			= "idx";
 	public static final String FIELD_2 			= "MENU_ID";
@@ -127,6 +130,32 @@
 	 */
 	private AtomicInteger mOpenCounter = new AtomicInteger();
 
+	/**
+	 * Largest number of rows insert leaves in the table; 0 means no cap. It lives on the shared
+	 * instance only, so it lasts for the process and must be set again after a restart.
+	 */
+	private volatile int mMaxCount = 0;
+
+	/**
+	 * @method
+	 * @category 최대 저장 개수 설정
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		// Negative values are treated as 0, which turns the cap off. Rows already stored are not
+		// touched here; the next insert or a call to trim removes the surplus.
+		mMaxCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	/**
+	 * @method
+	 * @category 최대 저장 개수 조회
+	 * @return int
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	
 
 	/**
@@ -198,7 +227,8 @@
         String sql = null;
         // Without setTransactionSuccessful the endTransaction in finally rolls the insert back, so
         // a failed statement leaves no row and the method returns false; finally still runs before
-        // that return.
+        // that return. With a cap set, the removal of surplus rows runs in the same transaction, so
+        // a failure there also rolls back the new row.
         mDB.beginTransaction();
         try {
             // The boolean goes into the integer column as 1 or 0, and the loaders read it back by
@@ -227,6 +257,12 @@
                     String.valueOf(CO_Url), String.valueOf(CO_REGDATE), String.valueOf(ARS_NO2),
                     String.valueOf(yn_freecall), price, CO_badge,
                     String.valueOf(rv_avg), rv_cnt, r_cnt});
+            // With a cap set, the oldest rows beyond it go in the same transaction; the new row
+            // itself is removed when its CO_REGDATE sorts below that many others.
+            int nMaxCount = mMaxCount;
+            if (nMaxCount > 0) {
+                trimRows(nMaxCount);
+            }
             mDB.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -513,6 +549,42 @@
 		}
 	}
 
+	/**
+	 * @method
+	 * @param keepCount
+	 * @category 최신 순으로 keepCount개만 남기고 삭제하기
+	 * @return int
+	 */
+	public int trim(int keepCount) {
+		// keepCount of 0 or less removes nothing; deleteAll clears the table. Failures are printed
+		// and swallowed, and 0 comes back because the rollback undoes the removal.
+		if (keepCount <= 0) {
+			return 0;
+		}
+		int nDeleted = 0;
+		try {
+			mDB.beginTransaction();
+			nDeleted = trimRows(keepCount);
+			mDB.setTransactionSuccessful();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			nDeleted = 0;
+		} finally{
+			mDB.endTransaction();
+		}
+		return nDeleted;
+	}
+
+	/**
+	 * Deletes every row outside the newest keepCount, ranked as the loaders sort (CO_REGDATE
+	 * descending) with the higher id first among equal dates, and returns how many went. The
+	 * caller opens the transaction.
+	 */
+	private int trimRows(int keepCount) {
+		return mDB.delete(_TABLENAME, "id not in (select id from " + _TABLENAME + " ORDER BY "
+				+ FIELD_12 + " DESC, id DESC LIMIT " + keepCount + ")", null);
+	}
+
 	
 	/**
 	 * @method
